When a flow layout measures a line, its height limit is either unbounded or whatever height is still free below the earlier lines. Items that are measured late, such as weighted ones, can therefore grow taller than the line's tallest item. Layouts that want every line to stay exactly as tall as its tallest item need an opt-in setting for this. Existing policies must keep today's behaviour.

In measure, the loop that measures each line starts from lineCrossSizes[line], which is the tallest item seen in that line. It keeps that value only when keptCrossSizeLines contains the line. Otherwise it replaces it: with Integer.MAX_VALUE when the line constraints have unbounded height, or else with PackedConstraints.maxHeight(lineConstraints) minus totalCross. Nothing in measure ever adds to keptCrossSizeLines, so every line gets the looser limit. FlowLines.measureLine receives that limit as the line's height bound, and it is probably where weighted items, which only carry a null placeable until then, are finally measured. Those items can therefore end up taller than the rest of their line.

My plan is a boolean on the policy, set through a second constructor. When it is true, the recorded tallest height is kept for every line. The existing one-argument constructor delegates with false, so current callers build exactly the policy they build today. I considered filling keptCrossSizeLines line by line, since the code already seems to expect that. But this file only ever calls contains on IndexSet, and I would be guessing at its API. A direct check of the flag in the same condition expresses the rule just as clearly and touches nothing else. The option is a property of the policy and not of the shared DrawState, so it belongs in this class.

Because the policy is compared and hashed, the flag must take part in both. Two policies that share a DrawState but differ in this setting lay out differently, and they must not compare equal. In equals, the final return now compares the flags. hashCode keeps returning measurePolicy.hashCode() unchanged when the flag is false, and mixes in a constant only when it is true, so hashes of existing policies stay the same. The field comment on measurePolicy says equality and hashing depend only on it. That stops being true, so I am rewording it along with the equals and hashCode comments. The intrinsic methods do not look at per-line height limits, so they need no change.

Take a line whose tallest item is 20 px, under a maximum height of 200, with 90 px already used by earlier lines. Today measureLine gets 110 as the limit, and it gets the same with the flag off. With the flag on it gets 20. If the line constraints are unbounded in height, today's limit is Integer.MAX_VALUE, while with the flag on it is still 20. The totalCross and lineHeights bookkeeping after the call is unchanged.

A test should cover three things. Build a policy with the one-argument constructor and confirm it still equals a policy built with the flag false and has the same hash. Confirm that two policies with equal DrawState but different flags are not equal. Then measure a row containing a weighted item and check that, with the flag on, its line height does not exceed the tallest item height recorded for that line, which counts the weighted item's intrinsic height too.

@@ -21,12 +21,23 @@
 
     /**
      * Shared configuration: every method reads spacing, the overflow state or the vertical
-     * arrangement from it, and equality and hashing depend only on it.
+     * arrangement from it, and equality and hashing depend on it and on limitLinesToTallestItem.
      */
     public final DrawState measurePolicy;
 
+    /**
+     * When true, every line is measured with the height of its tallest item as its height limit
+     * instead of the height still free below earlier lines. False keeps the default behaviour.
+     */
+    public final boolean limitLinesToTallestItem;
+
     public MultiContentMeasurePolicy(DrawState measurePolicy) {
+        this(measurePolicy, false);
+    }
+
+    public MultiContentMeasurePolicy(DrawState measurePolicy, boolean limitLinesToTallestItem) {
         this.measurePolicy = measurePolicy;
+        this.limitLinesToTallestItem = limitLinesToTallestItem;
     }
 
     /**
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Two policies are equal when their DrawState values match under IntrinsicsHelpers.equal.
+     * Two policies are equal when their DrawState values match under IntrinsicsHelpers.equal and
+     * they agree on limitLinesToTallestItem.
      */
     @Override
     public boolean equals(Object object) {
@@ -136,7 +148,7 @@
         if (!IntrinsicsHelpers.equal(arr1, arr2)) {
             return false;
         }
-        return true;
+        return this.limitLinesToTallestItem == multiContentMeasurePolicyImpl.limitLinesToTallestItem;
     }
 
     /**
@@ -399,8 +411,9 @@
                     int lineCross = lineCrossSizes[line];
                     // The cross limit becomes unbounded when the line constraints allow infinite
                     // height; otherwise it is the maximum height minus the height used by earlier
-                    // lines, so 200 with 90 already used leaves 110.
-                    if (!keptCrossSizeLines.contains(line)) {
+                    // lines, so 200 with 90 already used leaves 110. With limitLinesToTallestItem
+                    // set, every line keeps its recorded height as the limit instead.
+                    if (!this.limitLinesToTallestItem && !keptCrossSizeLines.contains(line)) {
                         if (PackedConstraints.maxHeight(lineConstraints) == Integer.MAX_VALUE) {
                             lineCross = Integer.MAX_VALUE;
                         } else {
@@ -490,11 +503,13 @@
     }
 
     /**
-     * Hashes only the DrawState, the sole field that equals compares.
+     * Hashes the DrawState and, only when it is set, limitLinesToTallestItem, so policies without
+     * the option keep the DrawState's hash.
      */
     @Override
     public int hashCode() {
-        return this.measurePolicy.hashCode();
+        int hash = this.measurePolicy.hashCode();
+        return this.limitLinesToTallestItem ? hash * 31 + 1 : hash;
     }
 
     /**
